A floor tile of terrain code 5 (mask bit 0x20) is meant to be solid from above only, but the box treats it as an ordinary wall once the bit is in the mask. A sideways or upward move is stopped by it. An actor whose feet are already inside such a floor, for example after jumping up through it, is reported as standing there and cannot fall, so it lands halfway into the platform. The one-way floor should block only a box coming down onto the top of its tile, and no sideways or upward move at all.

Every clip method builds a one-pixel probe on the side the box moves towards and asks the static collide whether any tile under it matches the mask. collide tests every cell the probe covers against every flag in the mask alike. The class comment says 0x20 is a floor that is solid from above only, but nothing here gives that bit any special treatment. If the mask holds 0x20, clipRight, clipLeft and clipUp stop at such a tile exactly as they stop at solid ground.

The downward case is worse. clipDown and test probe the pixel row just under the box, whatever that row is. When an actor jumps up through a one-way floor and starts to fall while its bottom edge is still inside the tile, that row lies inside the same tile. It matches, so clipDown returns 0 and test reports standing. The actor's movement code calls test with getSpeedLimit() | 0x20, so it always asks about one-way floors, and the actor ends up standing in the middle of the platform instead of on top of it.

Take tiles 16 pixels high as an example, so row 2 covers pixels 32 to 47. Suppose the box bottom edge is at 40, so the probe sits at y 40. Today test returns 0x20 and clipDown(5, …) returns 0, and the actor is stuck inside the floor. After the fix, y 39 and y 40 lie in the same row, so the one-way bit is dropped for that probe. test returns 0 unless solid ground is there too, and clipDown lets the box through. When the probe reaches y 48, y 47 is in row 2 and y 48 is in row 3, so a one-way floor in row 3 stops the box there. With the bottom edge at 32, the probe at 32 is on the top pixel row of row 2 (31 is in row 1). A one-way floor there still matches, and test still reports it, as it does today.

The rule is that a one-way floor counts only when the probe row is the first pixel row of its tile. That means the box bottom touches the tile's top edge from above. I can state this without knowing the tile height: compare map.toTileY(probe.y) with map.toTileY(probe.y - 1), and if they differ, probe.y is a tile top. This uses only what collide already calls. For the row just above the map, toTileY(-1) may give an off-map row, but such cells never match, and the comparison only decides whether 0x20 stays in the mask.

I could put this rule inside collide itself, but that would be wrong. The moving actor calls collide directly with full-box and side probes to work out which directions are free, and there "top row of a tile" means nothing for a probe several pixels high. So collide stays as it is. I add a small private static helper for the probe under the box, and clipDown and test both go through it. clipDown calls it again for every pixel row the probe steps down, so the tile-top test follows the probe.

For the other three directions the fix is simpler. A floor that is solid only from above can never stop a move right, left or up, so those loops test with mask & ~0x20. I use the literal 0x20 rather than a new constant, because the class comment and the caller's test call both spell it that way. I change the doc comments of clipRight, clipDown and test to say how one-way floors are treated. clipLeft and clipUp refer to clipRight and so inherit the wording.

Callers will notice two things. A mask that includes 0x20 no longer blocks horizontal or upward moves. And clipDown and test ignore a one-way floor the box has already sunk into. Solid ground (the 70 mask codes) behaves as before in every direction, because only the 0x20 bit is ever removed. The return values keep their meaning: d for the free distance, dist when nothing blocks, and the matched flag or 0 from test.

A test should pin down several cases: a box resting exactly on a code-5 tile stays grounded; a box with its bottom inside that tile falls through and lands on the next tile top below it; clipRight and clipUp with mask 0x20 return the full dist past a code-5 tile; and solid ground still clips at the same pixel as now.

@@ -45,14 +45,27 @@
     }
 
     /**
+     * As collide for a probe one pixel high lying just under a box. The one-way floor (0x20) is
+     * solid from above only, so it counts only when the probe is on the top pixel row of its tile:
+     * a box whose bottom is already inside such a floor passes on through it.
+     */
+    private static int collideBelow(ActionScript probe, PathMapView map, int mask) {
+        if (map.toTileY(probe.y) == map.toTileY(probe.y - 1)) {
+            mask &= ~0x20;
+        }
+        return collide(probe, map, mask);
+    }
+
+    /**
      * The part of a move of dist pixels to the right (dist > 0) made before the box would enter a
-     * matching tile: dist itself when the way is free, 0 when the box already touches one.
+     * matching tile: dist itself when the way is free, 0 when the box already touches one. The
+     * one-way floor (0x20) never stops a sideways or upward move.
      */
     public int clipRight(int dist, PathMapView map, int mask) {
         ActionScript box = getRect();
         ActionScript probe = new ActionScript(box.x + box.width, box.y, 1, box.height);
         for (int d = 0; d < dist; d++, probe.x++) {
-            if (collide(probe, map, mask) != 0) {
+            if (collide(probe, map, mask & ~0x20) != 0) {
                 return d;
             }
         }
@@ -64,19 +77,22 @@
         ActionScript box = getRect();
         ActionScript probe = new ActionScript(box.x - 1, box.y, 1, box.height);
         for (int d = 0; d > dist; d--, probe.x--) {
-            if (collide(probe, map, mask) != 0) {
+            if (collide(probe, map, mask & ~0x20) != 0) {
                 return d;
             }
         }
         return dist;
     }
 
-    /** As clipRight for a move down (dist > 0). */
+    /**
+     * As clipRight for a move down (dist > 0); a one-way floor (0x20) stops the box only on the top
+     * of its tile.
+     */
     public int clipDown(int dist, PathMapView map, int mask) {
         ActionScript box = getRect();
         ActionScript probe = new ActionScript(box.x, box.y + box.height, box.width, 1);
         for (int d = 0; d < dist; d++, probe.y++) {
-            if (collide(probe, map, mask) != 0) {
+            if (collideBelow(probe, map, mask) != 0) {
                 return d;
             }
         }
@@ -88,7 +104,7 @@
         ActionScript box = getRect();
         ActionScript probe = new ActionScript(box.x, box.y - 1, box.width, 1);
         for (int d = 0; d > dist; d--, probe.y--) {
-            if (collide(probe, map, mask) != 0) {
+            if (collide(probe, map, mask & ~0x20) != 0) {
                 return d;
             }
         }
@@ -97,11 +113,12 @@
 
     /**
      * The flag of mask matched by the row of pixels just under the box (what the box stands on),
-     * or 0; kept as the state.
+     * or 0; kept as the state. A one-way floor (0x20) counts only when the box rests on the top of
+     * its tile.
      */
     public int test(PathMapView map, int mask) {
         ActionScript box = getRect();
-        state = collide(new ActionScript(box.x, box.y + box.height, box.width, 1), map, mask);
+        state = collideBelow(new ActionScript(box.x, box.y + box.height, box.width, 1), map, mask);
         return state;
     }
 
